Two of the chain operations, adjustChainedAppointmentsPractice and createChainedAppointments, promise nothing about whether their result can be null. The other three are annotated as never returning null. The class comment even points out this mismatch. Callers therefore cannot tell whether they must null-check the result before iterating it, and null-analysis tools treat these two results differently from the rest.

Every chain operation should share one rule: it always returns a collection, and that collection is empty when nothing results, never null. The documentation should state this for each operation.

This interface is the whole contract between callers and whatever implements the chain service. Three of its five operations, requestAppointmentsChain, processChainedAppointments and adjustChainedAppointments, carry @Nonnull on their return type. The two Practice-facing operations, adjustChainedAppointmentsPractice and createChainedAppointments, carry no annotation on the result at all. The class-level comment records this as a fact: "The two Practice-facing methods carry no nullability annotation on their result, unlike the other three." It describes the gap but gives no reason for it.

That gap is a real defect in the contract. With no annotation, a null result is allowed. A caller that writes createChainedAppointments(chain, true, false).isEmpty() or loops over the result is relying on something the interface never promised. A caller that wants to be safe must add a null check that the sibling operations make pointless. Null-analysis tooling sees @Nonnull results next to unannotated ones and checks these two operations differently from the rest, even though all five return the same kind of value, a Collection of Appointment for one chain.

I see two ways to make the contract consistent. One is to mark the two Practice operations @Nullable and tell callers to check. The other is to mark them @Nonnull and require implementations to return an empty collection when nothing is adjusted or created. The rest of the interface already points to the second. Three operations promise non-null results. Every parameter that takes a collection is @Nonnull. Returning an empty collection is the natural way to say "no appointments" for a Collection result. Choosing @Nullable would add a second rule to the interface and push null checks onto every caller, so I make the two results non-null.

There are six places to touch, all serving this one rule. The class comment is the first. It becomes false once the annotations exist, so it must state the shared rule instead: every operation returns a non-null Collection, empty rather than null when no appointment results. Next, adjustChainedAppointmentsPractice and createChainedAppointments each get @Nonnull on the method, placed above the signature as the other three have it. Their @return lines gain the same wording: never null, empty if nothing was adjusted or created. requestAppointmentsChain has a one-line comment with no @param or @return. It gets both so its promise is written down and not only annotated. adjustChainedAppointments has an empty description and a bare "collection appointments" return line. It gets a short description and the same never-null wording. The @return of processChainedAppointments gets the same phrase so all five say the same thing.

I deliberately leave the rest alone. SERVICE_NAME stays as it is, because a registry or remote lookup probably depends on that string. No signature changes: parameter names, types and order stay the same, including the createInVendorHref parameter that lacks final. The annotation is javax.annotation.Nonnull, which the file already imports, so no new import is needed. I promise nothing about what the operations do with their inputs. The wording only says the result is never null and is empty when nothing results, and it stops there.

Callers that compile today still compile. The return types are unchanged, and the annotation has no effect at compile time. A caller that already null-checks the result keeps working; the check just becomes dead code. The behaviour a caller can observe changes only if an implementation currently returns null from one of the two Practice operations. Under the new contract it must return an empty collection instead, so a caller that took null to mean "nothing created" would now see isEmpty() return true. The implementing classes probably need checking for a return null on those paths, and any such path should become an empty collection.

Here is a concrete case. Suppose adjustChainedAppointmentsPractice is given an empty chainedAppointments list and directConnection set to false. Today the contract allows a null result, so a caller that iterates the result can hit a NullPointerException, and tooling raises no warning. Under the new contract the same call must return an empty collection, and the loop runs zero times. Or suppose createChainedAppointments is given two appointments, none of which the Practice grants. Today the caller cannot tell whether it will get null or an empty collection. Afterwards it knows it gets an empty collection.

Edge cases mostly come down to the meaning of "empty". An empty input chain must yield an empty result, not null. A chain where nothing is adjusted or created must also yield an empty result. Implementations are still free to throw when the Practice rejects a request. The note says nothing about exceptions, and that behaviour stays as it is.

A test against each implementation should pin this down. Calling adjustChainedAppointmentsPractice and createChainedAppointments with an empty collection should return a non-null, empty collection. The same should hold when none of the supplied appointments is adjusted or created. Together these show that both Practice operations now behave like the other three.

@@ -12,8 +12,10 @@
 
 /**
  * Operations on a chain of related appointments that are handled as one group.
- * processChainedAppointments applies a single status to every appointment passed in. The two
- * Practice-facing methods carry no nullability annotation on their result, unlike the other three.
+ * processChainedAppointments applies a single status to every appointment passed in. Every
+ * operation returns a non-null {@link Collection}; when no appointment results from a call, the
+ * returned collection is empty rather than {@code null}, so callers never need a null check on
+ * the result.
  */
 public interface AppointmentChainService extends LifeService {
 
@@ -28,6 +30,11 @@
 
   /**
    * Request chained appointments
+   *
+   * @param request the chain request
+   *
+   * @return {@link Collection} of requested chained appointments, never {@code null}; empty if
+   *         no appointment was requested
    */
   @Nonnull
   Collection<Appointment> requestAppointmentsChain(@Nonnull final RequestAppointmentChain request);
@@ -40,7 +47,8 @@
    * @param status state of appointment group which will be set
    * @param notify toggles sending email/sms if appointment group state is set
    *
-   * @return {@link Collection} of updated chained appointments
+   * @return {@link Collection} of updated chained appointments, never {@code null}; empty if
+   *         no appointment was updated
    */
   @Nonnull
   Collection<Appointment> processChainedAppointments(
@@ -54,8 +62,10 @@
    * 
    * @param chainedAppointments The chained appointments
    * @param directConnection If the chained appointments are adjusted on a direct connection
-   * @return a collection with the adjusted chained appointments
+   * @return a collection with the adjusted chained appointments, never {@code null}; empty if
+   *         no appointment was adjusted
    */
+  @Nonnull
   Collection<Appointment> adjustChainedAppointmentsPractice(
       @Nonnull final Collection<Appointment> chainedAppointments, final boolean directConnection);
 
@@ -66,16 +76,19 @@
    * @param chainedAppointments The chained appointments
    * @param sendNotificationsToCaller If the Appointments notifications should be sent to the Caller
    * @param createInVendorHref createInVendorHref
-   * @return a collection with the created chained appointments
+   * @return a collection with the created chained appointments, never {@code null}; empty if
+   *         no appointment was created
    */
+  @Nonnull
   Collection<Appointment> createChainedAppointments(
       @Nonnull final Collection<Appointment> chainedAppointments,
       final boolean sendNotificationsToCaller, boolean createInVendorHref);
 
   /**
+   * Adjust chained appointments described by a request.
    *
    * @param request request
-   * @return collection appointments
+   * @return collection appointments, never {@code null}; empty if no appointment was adjusted
    */
   @Nonnull
   Collection<Appointment> adjustChainedAppointments(
